The level picker test covers only one path: confirm with nothing picked, then pick the second level and confirm. The comment says an empty confirm keeps the screen open, but only the toast is checked. Two cases are not covered at all: picking the first row, and changing the choice before confirming. A picker that always returned the last row, or the first level clicked, would still pass. I want these cases covered. The setup they share (Gson list, intent extra, the hand layout pass) should be written once, so the new cases stay short and match the existing one.

The level picker test starts SelectPaymentLevelActivity with an ArrayList<PaymentLevelBean> under "levels". It builds that list with Gson and a TypeToken from an inline JSON string holding 一档 (dcid 1, grjnje 350) and 二档 (dcid 2, grjnje 500). It measures and lays out rv_levels by hand so that view holders get bound, and it checks that the adapter holds two items. Then it presses tv_confirm with nothing picked, clicks the row at position 1, presses tv_confirm again, and checks the result: finishing, RESULT_OK, and a bean under "level" with dcid "2" and grjnje "500".

That proves less than it seems. The only pick ever made is the second, and last, row. A picker that ignored the click and returned its last level would pass. So would one that returned whatever sat at position 1. The first row is never picked. The test also never changes its mind, so a picker that kept the first level clicked and ignored later ones would pass too. Both are real ways a selection screen goes wrong, and the single case cannot tell them apart from correct behaviour.

The empty confirm has a gap of its own. The comment above that click says confirm "keeps the screen open and shows a toast", but only the toast text "请选择缴费项目" is asserted. A picker that showed the toast and then finished anyway, with no result or a null one, would pass that part. The check the comment promises is easy to add: assertFalse(activity.isFinishing()) right after the toast assertion. It needs a new static import of assertFalse beside assertEquals and assertTrue.

Adding two more picker tests would mean copying the Gson and TypeToken block, the intent, the activity build and the measure/layout pair twice more. I move that setup into two small helpers. levelPicker(String json) parses the list and builds the activity. holder(RecyclerView, int) runs the measure(0, 0) and layout(0, 0, 100, 1000) pass and returns the view holder at a position. The JSON itself becomes a LEVELS constant next to FLOW, so all three tests read the same two levels, and the constant's comment states their dcid and grjnje values.

I considered keeping one layout pass at the top of each test, as the existing test does. But a pick probably rebinds the rows (notifyDataSetChanged or similar), and a holder found before a pick could then be stale or detached. If holder() lays out again on every call, each lookup sees the current binding. Measuring and laying out twice costs nothing under Robolectric. The helper also asserts the holder is not null, with the position in the message, so a missing row fails there and not as a NullPointerException one line later. That needs an assertNotNull import.

The existing test's checks all stay. The count assertion of 2 still follows the activity build. What changes is that the layout pass now happens when the second row is looked up, not before the empty confirm. That order does not matter for the empty confirm, since the toast path never touches a view holder. The comment that explained the hand layout moves into holder(), where the layout now lives. The Gson/TypeToken comment moves into levelPicker(). The Serializable cast at the end of the existing test stays as written.

The first new test, levelPickerReturnsTheFirstLevelWhenThatIsPicked, fetches the holder at position 0 and checks that tv_name reads 一档. It clicks that row, reopens clicks, and confirms. It then expects finishing, RESULT_OK, and a "level" bean with dcid "1" and grjnje "350". Today a picker hard-wired to its last row would return dcid "2" and "500" here, and this test would fail where the existing one passes.

The second new test, levelPickerReturnsTheLastPickWhenTheChoiceChanges, clicks position 0 and then position 1, each through a fresh holder() lookup, and then confirms. The expected result is 二档: dcid "2" and grjnje "500". A picker that kept its first selection would return "1" and "350" and fail. A picker that cleared the selection on the second click would show the "请选择缴费项目" toast and not finish, and that fails the isFinishing check.

Click debouncing needs care. In the existing test, the row click comes straight after an empty confirm with no openClicks in between, and the comment puts the reopen only before the next tv_confirm. So the row clicks are probably plain listeners, and only confirm goes through Butterknife's DebouncingOnClickListener. I keep that pattern in the new tests: rows are clicked directly, and openClicks runs once before each confirm. The second pick goes through the row, not Butterknife, so it needs no reopen of its own.

To read the result I add picked(Activity). It casts getResultIntent().getSerializableExtra("level") to PaymentLevelBean, so the new tests do not repeat the cast. I leave the existing test's own cast alone. It works, and changing it would be churn unrelated to the new cases.

A few edge cases stay out of scope. One is a list with a single level, where the picker might select it on its own. Another is clicking the same row twice, which might toggle it off. I cannot tell from the test side what either should do, so pinning it would be guessing at behaviour. The two new cases rest only on things the existing test already states: clicking an item view picks that level, and confirm returns the picked bean under "level" with RESULT_OK.

The other three tests stay as they are. The pension-years step measures its own RecyclerView and could in principle use holder(), but its rows hold a checkbox and a year rather than a level. Sharing the helper there would tie two unrelated screens together for two lines of savings, so I leave it.

After this, the picker is pinned on three points. An empty confirm shows the toast and leaves the screen open. Position 0 returns 1/350. Position 1, picked alone or after position 0, returns 2/500. Together these tie the result to the row actually clicked last, which the single existing case could not do.

@@ -44,6 +44,8 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
             + "\"ds\":[{\"qsny\":\"202401\",\"zzny\":\"202406\",\"jfjs\":\"3500\"},{\"qsny\":\"202407\",\"zzny\":\"202412\",\"jfjs\":\"4200\"}]}],"
             + "\"secure/businessHandle/completeTask\":[{\"data\":{\"piid\":\"tg1\",\"tpid\":\"tg_end\"}}]"
             + "}";
+
+    /**
+     * LEVELS is the list every level picker test hands over: 一档 (dcid 1, grjnje 350) at position 0
+     * and 二档 (dcid 2, grjnje 500) at position 1.
+     */
+    private static final String LEVELS =
+            "[{\"dcid\":\"1\",\"dcmc\":\"一档\",\"grjnje\":\"350\"},{\"dcid\":\"2\",\"dcmc\":\"二档\",\"grjnje\":\"500\"}]";
 
     @Test
     public void trusteeFlowShowsTheBaseValuesToReviewAndMovesOn() throws Exception {
@@ -97,19 +106,9 @@
 
     @Test
     public void levelPickerAsksForAChoiceThenReturnsThePickedLevel() throws Exception {
-        // Gson with a TypeToken builds the ArrayList<PaymentLevelBean> that the picker receives
-        // under "levels", and the result is read back at the end with a Serializable cast.
-        ArrayList<PaymentLevelBean> levels = new Gson().fromJson(
-                "[{\"dcid\":\"1\",\"dcmc\":\"一档\",\"grjnje\":\"350\"},{\"dcid\":\"2\",\"dcmc\":\"二档\",\"grjnje\":\"500\"}]",
-                new TypeToken<ArrayList<PaymentLevelBean>>() {
-                }.getType());
-        Intent intent = new Intent().putExtra("levels", levels);
-        SelectPaymentLevelActivity activity = Robolectric.buildActivity(SelectPaymentLevelActivity.class, intent).setup().get();
+        // The result is read back at the end with a Serializable cast.
+        SelectPaymentLevelActivity activity = levelPicker(LEVELS);
         RecyclerView rv = activity.findViewById(R.id.rv_levels);
-        // The RecyclerView is measured and laid out by hand so that it binds view holders; without
-        // a layout pass, findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 100, 1000);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // nothing picked yet: the screen's own message
@@ -117,8 +116,10 @@
         // With nothing picked, confirm keeps the screen open and shows a toast.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择缴费项目", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        // The toast alone is not enough: the picker must also stay open.
+        assertFalse(activity.isFinishing());
+
+        RecyclerView.ViewHolder second = holder(rv, 1);
         assertEquals("二档", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         // Clicking the item view picks that level; 二档 has dcid 2 and grjnje 500, which the result
         // must carry back.
@@ -131,6 +132,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PaymentLevelBean picked = (PaymentLevelBean) shadowOf(activity).getResultIntent().getSerializableExtra("level");
+        assertEquals("2", picked.getDcid());
+        assertEquals("500", picked.getGrjnje());
+    }
+
+    @Test
+    public void levelPickerReturnsTheFirstLevelWhenThatIsPicked() throws Exception {
+        SelectPaymentLevelActivity activity = levelPicker(LEVELS);
+        RecyclerView rv = activity.findViewById(R.id.rv_levels);
+
+        RecyclerView.ViewHolder first = holder(rv, 0);
+        assertEquals("一档", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Position 0 is 一档 with dcid 1 and grjnje 350; the result must carry those, not the last
+        // level of the list.
+        first.itemView.performClick();
+        openClicks();
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PaymentLevelBean picked = picked(activity);
+        assertEquals("1", picked.getDcid());
+        assertEquals("350", picked.getGrjnje());
+    }
+
+    @Test
+    public void levelPickerReturnsTheLastPickWhenTheChoiceChanges() throws Exception {
+        SelectPaymentLevelActivity activity = levelPicker(LEVELS);
+        RecyclerView rv = activity.findViewById(R.id.rv_levels);
+
+        // 一档 is picked first, then the choice moves to 二档 before confirming; each row is looked
+        // up again since a pick may rebind the rows.
+        holder(rv, 0).itemView.performClick();
+        holder(rv, 1).itemView.performClick();
+        openClicks();
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // Only the later pick counts: the result carries 二档, not 一档.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PaymentLevelBean picked = picked(activity);
         assertEquals("2", picked.getDcid());
         assertEquals("500", picked.getGrjnje());
     }
@@ -205,6 +246,34 @@
         assertEquals("请选择2024年的缴费项目", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the level picker with the given list: Gson with a TypeToken builds the
+     * ArrayList<PaymentLevelBean> that the picker receives under "levels".
+     */
+    private static SelectPaymentLevelActivity levelPicker(String json) {
+        ArrayList<PaymentLevelBean> levels = new Gson().fromJson(json,
+                new TypeToken<ArrayList<PaymentLevelBean>>() {
+                }.getType());
+        Intent intent = new Intent().putExtra("levels", levels);
+        return Robolectric.buildActivity(SelectPaymentLevelActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // The RecyclerView is measured and laid out by hand so that it binds view holders; without
+        // a layout pass, findViewHolderForAdapterPosition would return null. The pass runs on every
+        // call, so a row rebound after a pick is found in its current state.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 100, 1000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private static PaymentLevelBean picked(Activity activity) {
+        // The picker puts the chosen bean under "level" in its result intent.
+        return (PaymentLevelBean) shadowOf(activity).getResultIntent().getSerializableExtra("level");
+    }
+
     private static Fragment running(FragmentActivity activity) {
         // getFragments may hold several fragments; the first RuningBillsFragment found is
         // returned, or null while none has been added.
